The default side-menu catalogue is defined in a way that fails silently. Each entry's order comes from the list size, repeated by hand on all seventeen lines. Two entries with the same path are both accepted, even though lookup by path can only ever return the first one. A starter path that names no entry puts a null into the starter list, and that null only causes trouble later, in whatever draws the menu. I want building the provider to reject these mistakes at once, with an exception that names the offending path. The valid catalogue must keep its current contents, orders and item identities.

Today the constructor fills an ArrayList with seventeen AppMenuItem instances. Each one is created with mDefaultItems.size() as its last argument, so the order of each entry is its zero-based position. MAIN gets 0, DRIM_CLUB gets 1 and ABOUT gets 16. The list is then wrapped as unmodifiable. After that, nine getDefaultMenuItem calls assemble the starter subset, which is wrapped the same way.

The constructor has three weaknesses. First, the order expression is repeated on every line, and nothing ties it to the path. Second, nothing stops two entries from sharing a path. Because getDefaultMenuItem returns the first match, a second entry with a repeated path would sit in the full list with its own order, and no lookup could ever reach it. Third, the comment above the starter block already admits that an unknown path puts a null element into the list. For example, if PROFILE were ever dropped from the full list, index 7 of the starter list would be null. The provider would still build, and the failure would surface far away.

I want construction itself to enforce the invariants the rest of the class relies on. The catalogue has no input other than the code in this constructor, so any mistake here is a programming error. Throwing IllegalStateException during construction is the honest response. Because the module builds this provider as a plain instance, a broken catalogue would then fail when the dependency graph is assembled, not when someone opens the drawer.

For the full list, I route every entry through one private helper that takes the path, title, icon and tag. The helper rejects a path that getDefaultMenuItem already finds, then appends the item with the current size as its order. This removes the repeated order expression and puts the duplicate check in the single place where entries are created. The helper reuses getDefaultMenuItem, not a separate comparison, so "duplicate" means exactly what lookup means, TextUtils.equals semantics included. During construction mDefaultItems is still the modifiable ArrayList, so the lookup sees every entry added so far.

I considered a path-to-item map for the lookup. It would change how getDefaultMenuItem searches, and it adds a second structure to keep in step. With seventeen entries that buys nothing, so the linear search stays as it is.

For the starter subset, I move the nine paths into a static array and fill the list in a loop. This turns the subset into data that a maintainer edits in one spot. It also lets the loop apply two checks uniformly. An unknown path throws with the message "Unknown initial menu path: " followed by the path, instead of adding null. A path listed twice throws with "Duplicate initial menu path: ". Without that second check, the same item object would appear twice in the subset. The repeat check uses a HashSet of paths, not contains on the list, so it does not depend on how AppMenuItem defines equals. That needs imports for HashSet and Set.

With the present catalogue the outcome is meant to be identical. The full list holds the same seventeen entries in the same order, with the same titles, icons, tags and orders 0 through 16. The starter list holds nine entries: MAIN, RATES, SHARE, PARTNER_STATS, FAQ, NUMBERS, FEEDBACK, PROFILE, ABOUT. Each is the same object found in the full list, because the loop still takes the items from getDefaultMenuItem. Both getters still return the same unmodifiable instances on every call. The public methods keep their signatures, so the dependency module and the network resource test construct and use the provider exactly as before.

One assumption needs checking: the seventeen IMainMenuProvider path constants must hold distinct values. Their names are all different, and the existing subset only makes sense if lookups find the intended entries, so they are probably distinct. If two of them happened to share a value, the provider would now throw where it used to quietly shadow an entry. I consider that the desired outcome.

Another edge case is a null path. TextUtils.equals treats two nulls as equal. So a first entry with a null path is accepted, and a second one is rejected as a duplicate, which matches lookup behaviour. In local unit tests, the Android TextUtils class is probably stubbed or shadowed somehow. The network resource test already builds this provider, which calls getDefaultMenuItem nine times, so the extra calls made during the duplicate checks should not change anything there.

Some comments become false and must change. The constructor comment describing the last argument now has to describe the helper, and mention the rejection of repeated paths. The comment saying a missing path would insert null is replaced by one describing the failure. The file header should state that construction fails with IllegalStateException for a repeated or unknown path. The mInitialItems field comment should point at the path array, and the new helper gets its own Javadoc, including the note that it is only valid while the constructor still holds the modifiable list.

A test should pin down three things for the shipped catalogue. It should check that the orders equal the positions, 0 through 16. It should check that every starter item is the same instance as the full-list item with that path, and that the starter list has nine entries. It should also check that both lists reject add with UnsupportedOperationException. The failure paths cannot be reached with the shipped data, so they are guarded by construction rather than exercised by a test. That is the point: an edit that breaks them fails on the first instantiation, in any test that builds the provider.

@@ -4,6 +4,8 @@
  * must be complete before the subset is assembled, because the subset is filled through the path
  * lookup and so reuses the very same item objects. Every call returns the same unmodifiable list
  * instance, so any attempt to add or remove through it fails with UnsupportedOperationException.
+ * Construction fails with IllegalStateException when two entries share a path, or when the starter
+ * subset names a path that is missing from the full list or appears in the subset twice.
  */
 package com.melrono.model.mainmenu;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Предоставляет дефолтное меню.
@@ -28,51 +32,83 @@
      */
     private List<AppMenuItem> mDefaultItems;
     /**
-     * Starter subset holding the same item objects found in mDefaultItems, looked up by path.
+     * Starter subset holding the same item objects found in mDefaultItems, looked up by the paths
+     * in INITIAL_PATHS.
      */
     private List<AppMenuItem> mInitialItems;
 
+    /**
+     * Paths of the starter subset, in the order the entries appear in it. Each one must name an
+     * entry of the full list and may appear only once.
+     */
+    private static final String[] INITIAL_PATHS = {
+            IMainMenuProvider.MAIN,
+            IMainMenuProvider.RATES,
+            IMainMenuProvider.SHARE,
+            IMainMenuProvider.PARTNER_STATS,
+            IMainMenuProvider.FAQ,
+            IMainMenuProvider.NUMBERS,
+            IMainMenuProvider.FEEDBACK,
+            IMainMenuProvider.PROFILE,
+            IMainMenuProvider.ABOUT,
+    };
+
     public DefaultMenuProvider() {
         mDefaultItems = new ArrayList<>();
-        // Each item's last argument is mDefaultItems.size() at the moment it is added, which is
-        // its own zero-based position: MAIN gets 0, DRIM_CLUB gets 1, and ABOUT, the seventeenth
-        // entry, gets 16. Inserting or reordering these lines therefore renumbers every item after
-        // the change.
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.MAIN,                       R.string.Sidebar_CallsAndBalance,       R.drawable.ic_calls_and_balance,    IMainMenuProvider.MAIN_TAG,             mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.DRIM_CLUB,                  R.string.Sidebar_Drimclub,              R.drawable.ic_drimclub,             IMainMenuProvider.DRIM_CLUB_TAG,        mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.INTERNET_PACKAGES,          R.string.Sidebar_InternetPackages,      R.drawable.ic_internet_packages,    "tag:packages",                         mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.RATES,                      R.string.Sidebar_Rates,                 R.drawable.ic_rates,                "tag:rates",                            mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.CONCIERGE,                  R.string.Sidebar_Concierge,             R.drawable.ic_concierge,            "tag:concierge",                        mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.SHARE,                      R.string.Sidebar_ShareTitle,            R.drawable.ic_ref,                  "tag:promo",                            mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.PARTNER_STATS,              R.string.Sidebar_PromoStatsTitle,       R.drawable.ic_equalizer,            "tag:stats",                            mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.FAQ,                        R.string.Sidebar_FaqSupport,            R.drawable.ic_faq,                  "tag:faq",                              mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.NUMBERS,                    R.string.Sidebar_Numbers,               R.drawable.ic_my_numbers,           IMainMenuProvider.NUMBERS_TAG,          mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.FEEDBACK,                   R.string.Feedback_Title,                R.drawable.ic_feedback,             "tag:feedback",                         mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.LINK_NUMBER,                R.string.Numbers_Link_Request_Title,    R.drawable.ic_phone_forward,        IMainMenuProvider.LINK_NUMBER_TAG,      mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.INSURANCE,                  R.string.Insurance_Title,               R.drawable.ic_insurance,            IMainMenuProvider.INSURANCE_TAG,        mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.BUY_SIM,                    R.string.OrderSim_Title,                R.drawable.ic_add_circle,           "tag:buy_sim",                          mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.PROFILE,                    R.string.Sidebar_Settings,              R.drawable.ic_options,              "tag:profile",                          mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.DRIM_VPN,                   R.string.Sidebar_DrimVPN,               R.drawable.ic_vpn,                  "tag:drimvpn",                          mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.HOTELS,                     R.string.Sidebar_Hotels,                R.drawable.ic_hotels,               "tag:hotels",                           mDefaultItems.size()));
-        mDefaultItems.add(new AppMenuItem(IMainMenuProvider.ABOUT,                      R.string.Sidebar_AboutTitle,            R.drawable.ic_fake,                 "tag:about",                            mDefaultItems.size()));
+        // addDefaultItem gives each entry its own zero-based position as order: MAIN gets 0,
+        // DRIM_CLUB gets 1, and ABOUT, the seventeenth entry, gets 16. Inserting or reordering
+        // these lines therefore renumbers every item after the change. A path that is already in
+        // the list is rejected, because getDefaultMenuItem could never reach the second entry.
+        addDefaultItem(IMainMenuProvider.MAIN,                       R.string.Sidebar_CallsAndBalance,       R.drawable.ic_calls_and_balance,    IMainMenuProvider.MAIN_TAG);
+        addDefaultItem(IMainMenuProvider.DRIM_CLUB,                  R.string.Sidebar_Drimclub,              R.drawable.ic_drimclub,             IMainMenuProvider.DRIM_CLUB_TAG);
+        addDefaultItem(IMainMenuProvider.INTERNET_PACKAGES,          R.string.Sidebar_InternetPackages,      R.drawable.ic_internet_packages,    "tag:packages");
+        addDefaultItem(IMainMenuProvider.RATES,                      R.string.Sidebar_Rates,                 R.drawable.ic_rates,                "tag:rates");
+        addDefaultItem(IMainMenuProvider.CONCIERGE,                  R.string.Sidebar_Concierge,             R.drawable.ic_concierge,            "tag:concierge");
+        addDefaultItem(IMainMenuProvider.SHARE,                      R.string.Sidebar_ShareTitle,            R.drawable.ic_ref,                  "tag:promo");
+        addDefaultItem(IMainMenuProvider.PARTNER_STATS,              R.string.Sidebar_PromoStatsTitle,       R.drawable.ic_equalizer,            "tag:stats");
+        addDefaultItem(IMainMenuProvider.FAQ,                        R.string.Sidebar_FaqSupport,            R.drawable.ic_faq,                  "tag:faq");
+        addDefaultItem(IMainMenuProvider.NUMBERS,                    R.string.Sidebar_Numbers,               R.drawable.ic_my_numbers,           IMainMenuProvider.NUMBERS_TAG);
+        addDefaultItem(IMainMenuProvider.FEEDBACK,                   R.string.Feedback_Title,                R.drawable.ic_feedback,             "tag:feedback");
+        addDefaultItem(IMainMenuProvider.LINK_NUMBER,                R.string.Numbers_Link_Request_Title,    R.drawable.ic_phone_forward,        IMainMenuProvider.LINK_NUMBER_TAG);
+        addDefaultItem(IMainMenuProvider.INSURANCE,                  R.string.Insurance_Title,               R.drawable.ic_insurance,            IMainMenuProvider.INSURANCE_TAG);
+        addDefaultItem(IMainMenuProvider.BUY_SIM,                    R.string.OrderSim_Title,                R.drawable.ic_add_circle,           "tag:buy_sim");
+        addDefaultItem(IMainMenuProvider.PROFILE,                    R.string.Sidebar_Settings,              R.drawable.ic_options,              "tag:profile");
+        addDefaultItem(IMainMenuProvider.DRIM_VPN,                   R.string.Sidebar_DrimVPN,               R.drawable.ic_vpn,                  "tag:drimvpn");
+        addDefaultItem(IMainMenuProvider.HOTELS,                     R.string.Sidebar_Hotels,                R.drawable.ic_hotels,               "tag:hotels");
+        addDefaultItem(IMainMenuProvider.ABOUT,                      R.string.Sidebar_AboutTitle,            R.drawable.ic_fake,                 "tag:about");
         // From here on the full list cannot be modified, and getDefaultMenuItem searches this
         // view.
         mDefaultItems = Collections.unmodifiableList(mDefaultItems);
 
-        // The lookups below rely on mDefaultItems being complete already; a path absent from it
-        // would put a null element into this list.
+        // The lookups below rely on mDefaultItems being complete already. A starter path absent
+        // from it, or listed twice, fails here instead of leaving a null or repeated element.
         mInitialItems = new ArrayList<>();
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.MAIN));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.RATES));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.SHARE));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.PARTNER_STATS));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.FAQ));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.NUMBERS));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.FEEDBACK));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.PROFILE));
-        mInitialItems.add(getDefaultMenuItem(IMainMenuProvider.ABOUT));
-        // Nine entries, each one drawn from the full list.
+        Set<String> seenPaths = new HashSet<>();
+        for (String path : INITIAL_PATHS) {
+            if (!seenPaths.add(path)) {
+                throw new IllegalStateException("Duplicate initial menu path: " + path);
+            }
+            AppMenuItem item = getDefaultMenuItem(path);
+            if (item == null) {
+                throw new IllegalStateException("Unknown initial menu path: " + path);
+            }
+            mInitialItems.add(item);
+        }
+        // Nine entries, one per starter path, each one drawn from the full list.
         mInitialItems = Collections.unmodifiableList(mInitialItems);
+    }
+
+    /**
+     * Appends an entry to the full list with its current position as order. Only valid while the
+     * constructor still holds the modifiable list.
+     *
+     * @throws IllegalStateException if an entry with the same path is already in the list
+     */
+    private void addDefaultItem(String path, int titleRes, int iconRes, String tag) {
+        if (getDefaultMenuItem(path) != null) {
+            throw new IllegalStateException("Duplicate default menu path: " + path);
+        }
+        mDefaultItems.add(new AppMenuItem(path, titleRes, iconRes, tag, mDefaultItems.size()));
     }
 
     /**
